The tap handling in the dictionary chooser is harder to follow than the rules it enforces. Single choice and multiple choice take separate paths that each reset the selection and refresh the list. The rule that a standalone entry clears the others is written as a loop over a copy of the selection with a combined condition. Every tap also rebuilds a list from the standalone ids. The behaviour should stay exactly as it is today, but the code should state the rules directly, so that they can be checked and changed safely.

Today onChooseItemClick has two branches. For isSingle it clears mSelectedIds, adds the tapped id, refreshes the adapter, commits and returns early. Otherwise it either drops an id that is already chosen, or it adds a new one. Before adding a new one it walks a copy of mSelectedIds and removes every entry for which `isMutex || isMutex(selected)` holds. After that it refreshes the adapter. The helper isMutex wraps mutexIds in Arrays.asList on every call, and the loop calls it once per selected entry. So one tap can build several throwaway lists just to ask whether an id belongs to a fixed array.

The combined condition is the awkward part. When the tapped id is standalone, the condition is true for every selected entry, so the loop clears everything. When the tapped id is ordinary, only the standalone entries go. Those are two plain set operations, a clear or a removeAll of the standalone ids, dressed up as one loop. The single-choice path is the same "clear, then add" as the standalone case: in single mode every entry stands alone. Only the commit and the absence of toggling set it apart.

My plan is to turn the standalone ids into a Set<String> once, in initChoose, next to the rest of the setup. The click handler then becomes one flow. If we are in multiple mode and the id is already chosen, remove it. Otherwise, if isSingle or the id is standalone, clear the selection, else removeAll the standalone ids, and then add the tapped id. The adapter is refreshed once, and isSingle commits at the end. The isMutex helper goes away. It is private and has no other users in the handler or in commit, so nothing outside depends on it.

I considered keeping isMutex and only replacing its body with a lookup in a prebuilt set. That removes the repeated list building but leaves the copy-and-loop in place, and the loop is what hides the rule. I also considered leaving the single-choice branch alone. But merging it shows that single choice is just "every entry is standalone, and a tap commits". The class comment only says that a tap chooses and closes, and the merge removes the second clear/add/notify sequence.

While in initChoose, I also tidy the parsing of mSelectorId. It calls id.trim() twice per piece. One local keeps the parsing and the lookup on the same value and does not change what ends up in mSelectedIds. The mutex set is filled there only when mutexIds is non-null, which matches the null check isMutex does today. Extras are injected before @AfterViews runs, and clicks can only arrive after the list has its adapter, so the set is always ready when the handler reads it. The change needs java.util.HashSet. Arrays stays imported because the set is filled through Arrays.asList.

Behaviour must stay identical, so I walk a couple of cases. Take mutexIds of {"0"} and multiple mode with {"2","3"} chosen. Tapping "0" today runs the loop with isMutex true and removes "2" and "3", giving {"0"}. After the change, "0" is in the set, so the selection is cleared and "0" is added, again {"0"}. Tapping "2" from {"0"} today removes "0" because isMutex("0") is true, giving {"2"}. After the change, removeAll of {"0"} leaves nothing, then "2" is added, again {"2"}. Tapping "2" again removes it in both versions. In single mode, tapping an already chosen id today clears, adds it back, refreshes and commits. After the change the first test is skipped because isSingle is true, the clear branch runs, the id is re-added, and commit follows the refresh, exactly as before.

The order in mSelectedIds can differ slightly inside the LinkedHashSet, but commit already rebuilds the chosen ids in mIds order, so the posted value and the uploaded value do not change. A test should cover these cases. A standalone tap should empty a multi-selection. An ordinary tap should drop only the standalone ids. A second tap in multiple mode should untick the entry. A single-mode tap should always commit exactly that one id. Null mutexIds should behave as "nothing stands alone".

Nothing a caller sees changes. The extras, the event, the upload key and value, and the save-button toast all keep their current behaviour.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -64,6 +65,8 @@
     private final Hashtable<String, String> mDataHashTable = new Hashtable<String, String>();
     private final List<String> mIds = new ArrayList<String>();
     private final Set<String> mSelectedIds = new LinkedHashSet<String>();
+    /** The entries that stand alone (mutexIds). */
+    private final Set<String> mMutexIds = new HashSet<String>();
     private ChooseAdapter mAdapter;
 
     @AfterViews
@@ -85,10 +88,14 @@
         }
         if (!TextUtils.isEmpty(mSelectorId)) {
             for (String id : mSelectorId.split("\\|")) {
-                if (mDataHashTable.containsKey(id.trim())) {
-                    mSelectedIds.add(id.trim());
+                String trimmed = id.trim();
+                if (mDataHashTable.containsKey(trimmed)) {
+                    mSelectedIds.add(trimmed);
                 }
             }
+        }
+        if (mutexIds != null) {
+            mMutexIds.addAll(Arrays.asList(mutexIds));
         }
         mAdapter = new ChooseAdapter();
         mListChoose.setAdapter(mAdapter);
@@ -97,30 +104,22 @@
     @ItemClick(R.id.mListChoose)
     void onChooseItemClick(int position) {
         String id = mIds.get(position);
-        if (isSingle) {
-            mSelectedIds.clear();
-            mSelectedIds.add(id);
-            mAdapter.notifyDataSetChanged();
-            commit();
-            return;
-        }
-        if (mSelectedIds.contains(id)) {
+        if (!isSingle && mSelectedIds.contains(id)) {
             mSelectedIds.remove(id);
         } else {
-            boolean isMutex = isMutex(id);
-            // A standalone entry clears the others; another entry clears the standalone ones.
-            for (String selected : new ArrayList<String>(mSelectedIds)) {
-                if (isMutex || isMutex(selected)) {
-                    mSelectedIds.remove(selected);
-                }
+            // A standalone entry (every entry, with isSingle) clears the others;
+            // another entry clears the standalone ones.
+            if (isSingle || mMutexIds.contains(id)) {
+                mSelectedIds.clear();
+            } else {
+                mSelectedIds.removeAll(mMutexIds);
             }
             mSelectedIds.add(id);
         }
         mAdapter.notifyDataSetChanged();
-    }
-
-    private boolean isMutex(String id) {
-        return mutexIds != null && Arrays.asList(mutexIds).contains(id);
+        if (isSingle) {
+            commit();
+        }
     }
 
     @Override
